On an onboarding screen that opens the favourites picker or asks for a permission, the button looks the same after the tap as before it, and it keeps taking taps until the picker or the dialog covers it. A quick second tap starts the step again, and each result that comes back completes a screen, so the user can be moved past a screen they never answered. While a step is under way, the button should show that it cannot be tapped, and extra taps should do nothing. Screens without such a step stay as they are.

Today onCtaClick picks the step for the current screen and starts it without keeping any record that it did. The favourites branch calls favouritesPicker.launch, and the location branch calls permissionRequest.launch, as does the notifications branch from TIRAMISU on. Both launchers have the same callback, onScreenDone, which sends CtaButtonClicked to the view model. Between the launch and the callback, nothing in the activity knows that a step is pending, so the button is drawn exactly as before and behaves exactly as before.

That gap is short but real. Launching another activity or the permission dialog takes a moment, and until the new window appears the onboarding button is still on screen and still enabled. Someone who sees no reaction taps again, and that second tap goes through onCtaClick like the first one.

Take the favourites screen and two quick taps. Under the present lines, favouritesPicker.launch runs twice, so two pickers are probably stacked on each other. When the user has left both, two results arrive, onScreenDone runs twice, and the view model gets two CtaButtonClicked events. The event carries no screen, so the second one most likely completes whatever screen comes next, although the user has not answered it.

The permission screens are worse. When a permission request is made while another is pending, Android answers the later one straight away with an empty result. The callback in permissionRequest ignores its argument and treats any answer as final, so on the location screen the second tap calls onScreenDone while the dialog is still open. The real answer then calls it again. Again there are two events for one screen, and the first of them is sent before the user has decided anything.

The missing piece is therefore one fact, namely whether a launched step is still waiting for its result. I add a boolean, stepRunning, to the activity. A small helper, runStep, sets it before calling the launcher, and a new callback, onStepReturned, clears it and then calls onScreenDone. With the same two taps, the first sets stepRunning to true and launches one picker, the second returns early, and one result produces one CtaButtonClicked.

The flag is Compose state, because the button has to follow it. OnboardingContent gets a ctaEnabled parameter, the activity passes the negation of stepRunning, and Button takes it as enabled. That gives the user the material disabled look as an answer to the tap, and accessibility services learn about the disabled state from the same parameter. The label stays, so the button does not change size.

Disabling the button is not enough on its own. The state change only reaches the button at the next recomposition, so a second tap handled before that would still call the old click handler. For this reason onCtaClick also checks stepRunning first and returns when it is true. The disabled look is for the user, while the check is what guarantees a single launch.

I considered putting the flag in the view model next to the current screen. The launchers belong to the activity, though, and their results come back to the activity, so the view model would need new events only to mirror something the activity already knows. I also considered a progress indicator in the button, but while the permission dialog is open the app is waiting for the user, and a spinner would wrongly suggest that it is busy. Ignoring taps for a fixed time after the first would be a guess about how long a window takes to open, whereas the result callback marks the end of the step exactly.

The branches that launch nothing must not touch the flag. Terms are accepted by the tap, and below TIRAMISU the notifications branch calls onScreenDone directly. On API level 32, for example, a tap on the notifications screen sends one event under the present lines and one event under the new lines, and stepRunning is false throughout. If those branches set it, no result would ever arrive to clear it, and the button would stay disabled on the next screen. That is why runStep wraps only the launcher calls and not the whole when.

A permission that is already granted needs no special case. The contract then answers without a dialog, but the answer still reaches the registered callback, so onStepReturned runs and the flag is cleared. A refused permission or a picker left with back takes the same path, since neither callback looks at its result. Inside onStepReturned I clear the flag before sending the event, so that the next screen the view model picks starts with an enabled button.

Recreation deserves a decision too. If the device is rotated while the picker or the dialog is open, the new activity instance starts with stepRunning false, and I leave it that way. The launched window lies over the onboarding screen, so its button cannot be reached, and the activity result library delivers the result to the newly registered callback. Saving the flag would gain only the greyed look behind a dialog, and it would add a risk: a restored true whose result had gone to the old instance would leave the button disabled for good.

For callers nothing changes. The splash screen opens onboarding through OnboardingActivity.start(this), and neither start nor the event sent to the view model is affected. A test should click the button twice on the favourites screen and assert that only one picker is started, then deliver a result and check that a single CtaButtonClicked follows and that the button is enabled again. A second case should cover the terms screen, where a tap completes the screen at once and the following screen's button can be tapped. For the location screen, it is worth asserting that no event is sent while the permission answer is still outstanding.

@@ -1,7 +1,8 @@
 /*
  * The view model's state holds the current screen, and OnboardingContent draws its title and one
  * button. A tap goes to onCtaClick, which either completes the screen at once or first runs its
- * step, the favourites picker or a permission request, and completes it when that returns.
+ * step, the favourites picker or a permission request, and completes it when that returns. While
+ * such a step runs, the button is disabled and further taps are ignored.
  * Completing sends CtaButtonClicked to the view model, which moves on; its Completed event,
  * collected while started, opens the main screen and ends this one.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,30 +60,62 @@
      */
     private val viewModel: OnboardingViewModel by viewModels { (application as BlixApplication).viewModelFactory }
 
+    /**
+     * True from the launch of the favourites picker or a permission request until its result comes
+     * back; the button is disabled meanwhile. It is not saved across recreation: the launched
+     * window then still covers this screen, and its result reaches the new instance.
+     */
+    private var stepRunning by mutableStateOf(false)
+
     // A permission screen asks its permission; the answer, either way, completes the screen.
-    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onScreenDone() }
+    private val permissionRequest = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onStepReturned() }
 
     // The favourites screen lets the user pick shops in the favourites picker; coming back completes it.
-    private val favouritesPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onScreenDone() }
+    private val favouritesPicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onStepReturned() }
 
     /**
      * Every screen ends here; the view model decides what follows.
      */
     private fun onScreenDone() = viewModel.onEvent(OnboardingScreenEvent.CtaButtonClicked)
 
-    /** The screen's own step: terms are accepted by the tap itself. */
-    private fun onCtaClick(screen: OnboardingScreen) = when (screen) {
-        OnboardingScreen.TermsAndPrivacyPolicy -> onScreenDone()
-        is OnboardingScreen.Favourites -> favouritesPicker.launch(Intent(this, FavoritesActivity::class.java))
-        // Fine and coarse location are asked in one request.
-        OnboardingScreen.Permission.Location ->
-            permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
-        OnboardingScreen.Permission.Notifications ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionRequest.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            } else {
-                onScreenDone()
+    /**
+     * Marks a step as running and launches it. Only for steps that report back through
+     * [onStepReturned], since nothing else enables the button again.
+     */
+    private fun runStep(launchStep: () -> Unit) {
+        stepRunning = true
+        launchStep()
+    }
+
+    /** The launched step is over, whatever its result; the next screen starts with an enabled button. */
+    private fun onStepReturned() {
+        stepRunning = false
+        onScreenDone()
+    }
+
+    /**
+     * The screen's own step: terms are accepted by the tap itself. A tap during a running step does
+     * nothing, so each step is launched once.
+     */
+    private fun onCtaClick(screen: OnboardingScreen) {
+        // The button is disabled only at the next recomposition, so a fast second tap can get here.
+        if (stepRunning) return
+        when (screen) {
+            OnboardingScreen.TermsAndPrivacyPolicy -> onScreenDone()
+            is OnboardingScreen.Favourites -> runStep {
+                favouritesPicker.launch(Intent(this, FavoritesActivity::class.java))
             }
+            // Fine and coarse location are asked in one request.
+            OnboardingScreen.Permission.Location -> runStep {
+                permissionRequest.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            }
+            OnboardingScreen.Permission.Notifications ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    runStep { permissionRequest.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS)) }
+                } else {
+                    onScreenDone()
+                }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +126,7 @@
                 val state by viewModel.state.collectAsStateWithLifecycle()
                 // With no screen, nothing is drawn.
                 state.screen?.let { screen ->
-                    OnboardingContent(screen) { onCtaClick(screen) }
+                    OnboardingContent(screen, ctaEnabled = !stepRunning) { onCtaClick(screen) }
                 }
             }
         }
@@ -121,7 +156,7 @@
 }
 
 @Composable
-private fun OnboardingContent(screen: OnboardingScreen, onCtaClick: () -> Unit) {
+private fun OnboardingContent(screen: OnboardingScreen, ctaEnabled: Boolean, onCtaClick: () -> Unit) {
     val colors = LocalAppColors.current
     // The when covers every screen kind, so a new kind does not compile until it gets a title.
     val title = when (screen) {
@@ -137,7 +172,8 @@
     ) {
         Text(text = stringResource(title), color = colors.primaryText, textAlign = TextAlign.Center)
         Spacer(Modifier.height(24.dp))
-        // All screens share one button label; its tap runs the screen's step.
-        Button(onClick = onCtaClick) { Text(stringResource(R.string.onboarding_cta)) }
+        // All screens share one button label; its tap runs the screen's step. The label stays while
+        // the button is disabled, so the button keeps its size.
+        Button(onClick = onCtaClick, enabled = ctaEnabled) { Text(stringResource(R.string.onboarding_cta)) }
     }
 }
